On the earnings withdrawal screen, withdrawing always pays out the member's entire balance, at once and with no chance to pick a smaller sum. Let members choose how much to withdraw. The amount starts at the full balance, and they can see what would remain. Only amounts above zero and within the balance may go out, with at most two decimals unless it is the full balance. Backing out sends nothing. The same choice must come up right after a WeChat account is bound, instead of an automatic full payout. Withdrawing the full balance must send the same figure as today.

The request that pays money out takes its amount from one place. withdraw() puts the withdraw_price field into the parameters, and that field is the balance string from the last profile load. No variable stands for what the member wants, so the only sum this screen can ask for is everything.

Two paths reach that request. In the click handler, the branch for a member with a bound account shows the loading dialog and calls withdraw() straight away. In getUpdateUserInfoBean, once the bind toast is out and the balance is above zero, the same pair of calls runs without any further tap. The second is the more surprising one: a member who has just confirmed a binding sees the full payout start by itself. Both paths need the same question in front of them.

The request already carries a withdraw_price parameter, so the protocol has room for a smaller figure. The server probably accepts any amount up to the balance, since otherwise it would hardly need the parameter, but that still has to be checked against the real service. I keep the parameter name and the rest of the request as they are and only let withdraw take the amount as an argument.

For the order of steps I considered asking for the amount first and binding afterwards. That would mean holding the chosen sum while WeChat authorization runs and the profile update comes back, and deciding what happens to it when the member cancels halfway. Asking after the binding needs no such pending state. An unbound member still goes into bindWX exactly as now, and the amount question replaces the payout at the end of both paths.

For the question itself, the bind popup suggests a PopupWindow with an inflated layout. I prefer a platform AlertDialog holding a single EditText. It brings its own dimming, buttons and keyboard handling, and it needs no new layout resource. The few new texts live as constants in the class so that the change stays in one file; moving them into the string resources later is easy. The buttons use the platform's own cancel and OK texts.

The field starts with the whole balance, so a member who wants everything only adds one confirming tap. The prefilled text is selected when the field gets focus, so typing replaces it. A neutral button puts the full balance back after the member has typed something else. AlertDialog closes on any button by default, so I attach that button's listener after show(), which leaves the dialog open.

Feedback should come while typing and not after confirming. One method, refreshAmountDialog, rebuilds the message with the balance and either the remainder or the reason the amount is not acceptable, and it enables the confirm button only for an acceptable amount. A text watcher calls it on every change. getUserInfoBean calls it too, because a profile load still in flight may finish while the dialog is open and change the limit.

I do the arithmetic in BigDecimal. Double is enough for the existing comparison with zero, but the remainder is shown to the member and the amount is sent as text, so binary rounding has no place there. BigDecimal also keeps the scale: the balance "12.50" is displayed as 12.50. It does not trim spaces the way Double.valueOf does, so I trim the balance before parsing, and an empty balance counts as zero.

Take a balance of "12.50" and a member who wants 5. Under the present lines there is nowhere to say so, and the tap sends "12.50". Under the new lines the dialog opens with 12.50 in the field, typing 5 shows a remainder of 7.50, and confirming sends "5". Typing 20 shows the existing kyyebz text and leaves the confirm button disabled, so no request goes out.

The full payout deserves care, because it should send exactly what it sends now. If the member types 12.5 against "12.50", compareTo reports equality, and I send the stored balance string and not the typed text. The rule of two decimals also yields to this case: a balance such as "12.505" could otherwise never be emptied. A typed 12.499 against "12.50" is below the balance with three decimals, so it is refused with its own message.

Other odd inputs follow from the same check. An empty field or a lone decimal point fails to parse and gets the prompt to enter a valid amount, and so does zero. "5." parses to 5 and is sent as "5". If the balance is negative, nothing passes, since every positive amount exceeds it and the negative prefill is not above zero.

There are a few timing points. A fast double tap could stack two dialogs, so the opening method returns when one is already up, and it also returns when the activity is finishing. The confirm listener runs from a posted message, so the balance could in principle change just before it; submitting checks the amount again and shows a toast if it no longer fits. onDestroyView dismisses the dialog so that its window does not outlive the view. The choice is then gone, which I accept because nothing has been sent.

The loading dialog moves along with the request: it opens only after the amount is confirmed, so cancelling leaves no busy state behind. The comments that speak of paying out the whole balance, or of the withdrawal continuing by itself after binding, become false and are rewritten. The public surface stays the same: the earnings activity creates this fragment with newInstance("tixian"), and that call is unaffected. Any existing test that taps withdraw with a bound account and expects an immediate request would have to confirm the dialog first.

Tests should pin down that a bound tap opens the dialog and sends nothing until confirm, and that cancel sends nothing. With "12.50" as the balance, 5 should send "5", 12.5 should send "12.50", and 20, 0, 12.499 and an empty field should leave confirm disabled. A successful binding with a positive balance should open the same dialog, while "0.00" should still only show the low-balance toast. A profile reply that lowers the balance below the typed amount while the dialog is open should disable confirm.

@@ -1,25 +1,32 @@
 /*
- * Shows the member's balance figures and pays out the whole balance, binding a WeChat account
- * first when the profile has none. On create it loads the profile through the presenter, and
- * getUserInfoBean fills the five text views and stores the balance and open id in fields that
- * later requests reuse. A tap on the withdraw button checks the balance, then either sends the
- * withdrawal or opens a confirm popup that starts WeChat authorization through UMShareAPI. When
+ * Shows the member's balance figures and pays out all or part of the balance, binding a WeChat
+ * account first when the profile has none. On create it loads the profile through the presenter,
+ * and getUserInfoBean fills the five text views and stores the balance and open id in fields that
+ * later requests reuse. A tap on the withdraw button checks the balance, then either opens the
+ * amount dialog or opens a confirm popup that starts WeChat authorization through UMShareAPI. When
  * authorization succeeds, authListener saves the open id to the profile, and the update callback
- * then sends the withdrawal. showProgressDialog disables the button, and hideProgressDialog
- * re-enables it and stops the loading dialog and swipe spinner.
+ * then opens the amount dialog. Confirming an amount there sends the withdrawal.
+ * showProgressDialog disables the button, and hideProgressDialog re-enables it and stops the
+ * loading dialog and swipe spinner.
  */
 package com.minotra.huixiang.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,11 +47,22 @@
 import com.minotra.huixiang.utils.LogUtils;
 import com.minotra.huixiang.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyShouYiTiXianFragment extends BaseFragment implements View.OnClickListener, KeTiXianView {
     private static final String TAG = "MyShouYiTiXianFragment";
+    /**
+     * Most decimals a partial amount may have; the whole balance is exempt.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final String TEXT_AMOUNT_TITLE = "提现金额";
+    private static final String TEXT_BALANCE = "可用余额：";
+    private static final String TEXT_REMAINING = "提现后剩余：";
+    private static final String TEXT_ALL = "全部提现";
+    private static final String TEXT_AMOUNT_INVALID = "请输入有效的提现金额";
+    private static final String TEXT_AMOUNT_DECIMALS = "提现金额最多保留两位小数";
     private View view;
     private KeTiXianPresenter presenter;
     private TextView mTvYuE;
@@ -61,9 +79,16 @@
     private String withdraw_price = "";
     /**
      * Open id of the bound WeChat account, set from the profile or from the authorization
-     * callback; empty means unbound, which sends a withdraw tap into bindWX instead of withdraw.
+     * callback; empty means unbound, which sends a withdraw tap into bindWX instead of the amount
+     * dialog.
      */
     private String wx_open_id = "";
+    /**
+     * The amount dialog opened last and its input field; null until the first one opens and again
+     * after the view is destroyed.
+     */
+    private AlertDialog mAmountDialog;
+    private EditText mEtAmount;
 
     /**
      * The name goes into the arguments under the TAG key; nothing in this class reads it back.
@@ -100,14 +125,14 @@
     }
 
     /**
-     * The amount is the whole balance string from the last profile load, so a balance of "12.50"
-     * asks for 12.50.
-     */
-    private void withdraw() {
+     * The price is the amount confirmed in the amount dialog; submitAmount has already checked it
+     * against the balance.
+     */
+    private void withdraw(String price) {
         Map<String, Object> params = new HashMap<>();
         params.put("member_token", MySP.getToken());
         params.put("member_id", MySP.getMemberId());
-        params.put("withdraw_price", withdraw_price);
+        params.put("withdraw_price", price);
         presenter.withdraw(params);
     }
 
@@ -161,8 +186,7 @@
                     bindWX();
                 } else {
                     //走提现流程
-                    LoadingUtil.showLoading(getActivity(), getString(R.string.zztx));
-                    withdraw();
+                    showAmountDialog();
                 }
                 break;
         }
@@ -186,6 +210,8 @@
         mTvTiXianZhong.setText(data_Info.getMember_ing_withdrawal());
         mTvJieSuanZhong.setText(data_Info.getSettle_ing_balance());
         mTvZongShouYi.setText(data_Info.getSettle_balance());
+        // A load that finishes while the amount dialog is open may change the limit it shows.
+        refreshAmountDialog();
     }
 
     @Override
@@ -199,14 +225,12 @@
     @Override
     public void getUpdateUserInfoBean(SuccessBean bean) {
         ToastUtils.showToast(getActivity(), getString(R.string.bdcg));
-        // After binding, the withdrawal continues without a second tap. An empty balance stops
-        // after the bind toast. "0.00" parses to 0 and shows the low-balance toast, while "5"
-        // shows the loading dialog and withdraws. This check, unlike onClick, rejects negative
-        // values.
+        // After binding, the amount dialog opens without a second tap on withdraw. An empty
+        // balance stops after the bind toast. "0.00" parses to 0 and shows the low-balance toast,
+        // while "5" opens the dialog. This check, unlike onClick, rejects negative values.
         if (!TextUtils.isEmpty(withdraw_price)) {
             if (Double.valueOf(withdraw_price) > 0) {
-                LoadingUtil.showLoading(getContext(), getString(R.string.zztx));
-                withdraw();
+                showAmountDialog();
             } else {
                 ToastUtils.showToast(getActivity(), getString(R.string.kyyebz));
             }
@@ -278,6 +302,150 @@
 
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view; nothing has been sent while it is open.
+        if (isAmountDialogShowing()) {
+            mAmountDialog.dismiss();
+        }
+        mAmountDialog = null;
+        mEtAmount = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks how much of the balance to pay out. The field starts with the whole balance, so paying
+     * out everything only takes a tap on confirm.
+     */
+    private void showAmountDialog() {
+        // A quick double tap must not stack two dialogs, and the reply to a binding may arrive
+        // while the screen is closing.
+        if (isAmountDialogShowing() || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(TEXT_AMOUNT_TITLE);
+        // A message has to be set before show for the dialog to display one at all;
+        // refreshAmountDialog fills in the real text.
+        builder.setMessage(TEXT_BALANCE);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(TEXT_ALL, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitAmount(mEtAmount.getText().toString());
+            }
+        });
+
+        mEtAmount = new EditText(builder.getContext());
+        mEtAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mEtAmount.setSelectAllOnFocus(true);
+        mEtAmount.setText(getBalance().toPlainString());
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountDialog();
+            }
+        });
+
+        mAmountDialog = builder.create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        mAmountDialog.setView(mEtAmount, padding, 0, padding, 0);
+        mAmountDialog.show();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        mAmountDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {//全部提现
+            @Override
+            public void onClick(View v) {
+                mEtAmount.setText(getBalance().toPlainString());
+                mEtAmount.setSelection(mEtAmount.length());
+            }
+        });
+        refreshAmountDialog();
+    }
+
+    private boolean isAmountDialogShowing() {
+        return mAmountDialog != null && mAmountDialog.isShowing();
+    }
+
+    /**
+     * Shows the balance with either what would remain or why the typed amount cannot be sent, and
+     * enables confirm only for an amount that can. Does nothing while no dialog is open.
+     */
+    private void refreshAmountDialog() {
+        if (!isAmountDialogShowing()) {
+            return;
+        }
+        String input = mEtAmount.getText().toString();
+        String problem = getAmountProblem(input);
+        String detail = problem;
+        if (problem == null) {
+            detail = TEXT_REMAINING + getBalance().subtract(new BigDecimal(input)).toPlainString();
+        }
+        mAmountDialog.setMessage(TEXT_BALANCE + getBalance().toPlainString() + "\n" + detail);
+        mAmountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(problem == null);
+    }
+
+    /**
+     * Returns the text that tells why the amount cannot be withdrawn, or null when it can.
+     */
+    private String getAmountProblem(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            // An empty field and a lone decimal point both end up here.
+            return TEXT_AMOUNT_INVALID;
+        }
+        if (amount.signum() <= 0) {
+            return TEXT_AMOUNT_INVALID;
+        }
+        int compared = amount.compareTo(getBalance());
+        if (compared > 0) {
+            return getString(R.string.kyyebz);
+        }
+        // The whole balance may always go out, even if the server reports it with more decimals.
+        if (compared < 0 && amount.scale() > AMOUNT_DECIMALS) {
+            return TEXT_AMOUNT_DECIMALS;
+        }
+        return null;
+    }
+
+    /**
+     * The balance from the last profile load as a number; an empty one counts as zero.
+     */
+    private BigDecimal getBalance() {
+        if (TextUtils.isEmpty(withdraw_price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(withdraw_price.trim());
+    }
+
+    private void submitAmount(String input) {
+        // The confirm click is delivered through a posted message, so the balance may have changed
+        // since the button was last enabled.
+        String problem = getAmountProblem(input);
+        if (problem != null) {
+            ToastUtils.showToast(getActivity(), problem);
+            return;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        // For the whole balance the server gets its own string back, so "12.5" typed against
+        // "12.50" sends "12.50".
+        String price = amount.compareTo(getBalance()) == 0 ? withdraw_price : amount.toPlainString();
+        LoadingUtil.showLoading(getActivity(), getString(R.string.zztx));
+        withdraw(price);
+    }
 
     protected void bindWX() {
         View dropdownView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_layout_bindwx, null);
